Tests can only tick the game a fixed number of times and then inspect what happened. When a placement or message needs an unknown or changing number of ticks, a test must guess the count, and a wrong guess just gives an empty list instead of a clear failure. Tests need a way to tick until something appears, within a limit.

The base class drives the game through `tick(ticks)`. It clears `MC.log`, calls `MC.tick()` exactly that many times and returns a copy of the log. `placed(ticks)` filters that result to lines starting with "placed". Callers write things like `placed(2)` and compare against an exact list. If placement happens on the third tick, `placed(2)` returns an empty list. If a test passes a generous count to be safe, extra ticks can place further blocks and change the list. The count is really a guess about timing, and a wrong guess fails with an unhelpful diff.

I want a helper that ticks one at a time and stops on the first tick where a log line starts with a given text. It returns everything shown up to then. If that never happens within the limit, it fails and reports the limit and what the game did show. I keep `tick` and `placed` exactly as they are, because existing tests pin exact tick counts deliberately. For failing I use JUnit's `fail`, which fits the assertion style the tests already use, rather than returning null or an empty list. Since `fail` is generic, `return fail(...)` satisfies the `List<String>` return type. It needs one static import. Built on that, I add a placement variant that filters the result the same way `placed` does.

Edge cases matter here. The check runs after every tick, so a line shown on the first tick stops the loop right away. A limit of zero or less never ticks and fails at once. The returned list holds all lines from the ticks so far, not only the matching tick, which is the same contract as `tick`. The failure message includes the current `MC.log` so a test author can see what happened instead.

Take a world where stone is placed on the second tick. Today `placed(1)` gives an empty list and `placed(2)` gives the one "placed stone at 1 63 0" line. With the new variant and a limit of 5, ticking stops after tick 2 and returns that same single line. If nothing is placed in 5 ticks, the test fails with "nothing starting with \"placed\" within 5 ticks" followed by the log.

@@ -17,6 +17,8 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.junit.jupiter.api.BeforeEach;
+
+import static org.junit.jupiter.api.Assertions.fail;
 
 /**
  * Starts the mod once per run as the stand-in client does, in the game folder target/game, and
@@ -68,6 +70,20 @@
         return tick(ticks).stream().filter(line -> line.startsWith("placed")).toList();
     }
 
+    /** What the game showed up to the first tick that showed a line starting with that text; fails after maxTicks. */
+    static List<String> tickUntil(String start, int maxTicks) {
+        MC.log.clear();
+        for (int i = 0; i < maxTicks; i++) {
+            MC.tick();
+            if (MC.log.stream().anyMatch(line -> line.startsWith(start))) return List.copyOf(MC.log);
+        }
+        return fail("nothing starting with \"" + start + "\" within " + maxTicks + " ticks: " + MC.log);
+    }
+
+    static List<String> placedWithin(int maxTicks) {
+        return tickUntil("placed", maxTicks).stream().filter(line -> line.startsWith("placed")).toList();
+    }
+
     static List<String> press(int key) {
         KeyMapping.click(key);
         return tick(1);
